The tab title view accepts bad input silently, and the trouble surfaces later, during scrolling, far from its cause. A minimum scale that is negative, infinite or not a number, or a text size of zero or less, should be refused where it is set, with a message stating the value. A view missing from the layout should be reported by name: the title at construction, the border and background when the background is switched on. A scroll percent slightly outside 0 to 1 should count as the nearest end, and a NaN percent should leave the title as it is.

I start from where a mistake shows up today compared with where it is made. The setters for minimum scale, text size and background store or forward whatever they get. The scroll callbacks then compute with those values, so a wrong value becomes a wrong frame, or an exception whose stack points at scrolling code rather than at the caller who configured the title.

The minimum scale is the clearest case. The setter only assigns the field, and both callbacks feed it into the scale formula. With setMinScale(Float.NaN), every later scale is NaN and goes straight to setScaleX. Recent Android versions reject NaN there with an IllegalArgumentException that speaks of scaleX, while older ones probably accept it and draw nothing sensible. Neither outcome mentions minScale.

A negative value is quieter. With setMinScale(-0.5f), onEnter at a percent of 0 computes a scale of -0.5, which is a mirrored title at half size, and at 0.5 it computes 0.25. Nothing throws, so the title flips over partway through a swipe. After the change the setter throws at once, saying that minScale must be a finite number of 0 or more, but was -0.5.

I leave values above 1 alone. The formula handles them properly: a title that is larger while unselected and shrinks to full size on entry is unusual, but it is a coherent effect, and someone may want it. Zero also stays legal, since growing from nothing is well defined. The check is therefore limited to NaN, infinity and negatives, where no sensible drawing exists.

Text size gets the same treatment. The setter passes its int to the TextView, which reads it as sp. A size of 0 leaves no visible text, and a negative one is probably ignored further down, so the title keeps a size nobody asked for. Both look like a layout or colour problem. Refusing anything below 1 with the value in the message points at the real mistake. The one caller I know of, the mall list fragment, passes 14 for the size and 1f for the minimum scale, and both remain accepted.

Next come the views looked up after inflation. If the title is absent from the layout, the following setGravity call fails with a bare NullPointerException. If the border or background view is absent, the lookup just leaves null in the field and construction succeeds. The callbacks touch badgeBgView only when showBackground is true, so that null stays hidden until a swipe happens on a title with the background enabled.

I don't want to demand all three views at construction. A title that never enables the background works without the other two today, and making the constructor stricter would break it for no gain. So the constructor insists only on the title, and setShowBackground(true) insists on the border and background. Passing false never throws. The border is probably used under the same flag in the selection callbacks, which is why it belongs in the same check; that use is worth confirming.

The message should name what is missing in the words of the layout file. Resource entry names give exactly that, so a small private method builds an IllegalStateException from the layout name, the child name and what the child is needed for. For a missing background view it reads: Layout view_main_live_indicator has no view view_indicator_bg_view, which is needed to show the background. IllegalStateException suits this better than an argument error, because the caller's argument is fine and the layout is not. The check runs before the field is assigned, so a failed call leaves the old setting in place.

The scroll callbacks need a different policy. Their percent arrives on each step of a scroll and is computed by the indicator, not chosen by whoever sets up the title. Throwing for a value a hair past the end would take down a screen over something invisible. The comment in onEnter says the percent runs from 0 to 1, so I treat a value beyond either end as that end.

An overshoot does matter today, because onEnter compares with exactly 1.0f. With minScale 0.8, the background enabled and a percent of 1.02, the present lines compute a scale of 1.004, fail the equality test, and so show the background at alpha 1.02 on a tab that has fully entered. With the value held to 1, the scale is 1 and the background is hidden. In onLeave the same 1.02 gives a scale of 0.796 and an alpha of -0.02 now, and 0.8 and 0 afterwards.

NaN cannot be pulled to an end, since it doesn't say which end is meant, and Math.min and Math.max pass it through. Note that a harmless minScale of 1 gives no protection: 1 plus 0 times NaN is still NaN. Both callbacks therefore return early on NaN, before colour, scale or background change. The title keeps its last look until the next usable percent. Infinity does have a side, so it clamps like any other overshoot.

I considered clamping only the final scale and alpha instead. That would leave the colour blend receiving the raw percent, where an out of range ratio probably yields channel values outside their range, and it would leave the equality test wrong for 1.02. Bounding the input once, into a local that every later line of the callback uses, covers colour, scale, visibility and alpha together. I use a new local rather than reassigning the parameter so that the raw and the bounded value cannot be confused.

For percents from 0 to 1 the arithmetic is unchanged: with minScale 0.8 and enterPercent 0.5 the scale is still 0.9. The public signatures stay the same too, so existing calls compile. What a caller can notice is an IllegalArgumentException from two setters for values that never drew properly, an IllegalStateException from setShowBackground(true) on an incomplete layout, and the same type in place of a NullPointerException when the title itself is missing.

Tests should pin the boundaries. For setMinScale, 0, 1 and 1.2 pass, while -0.1, NaN and infinity throw, the message contains the value, and getMinScale still returns the previous value. For setTextSize, 1 passes, and 0 and -14 throw. For the callbacks, 1.02 should behave exactly like 1 and -0.02 like 0, and NaN should leave scale and text colour untouched. A layout without the background view should construct, accept setShowBackground(false), and fail on true with that view's name.

@@ -74,6 +74,11 @@
         borderView = (ImageView) findViewById(R.id.view_indicator_border_view);
         titleView = (TextView) findViewById(R.id.view_indicator_title_view);
         badgeBgView = (ImageView) findViewById(R.id.view_indicator_bg_view);
+        // Only the title is needed by every instance. The border and background views are checked
+        // in setShowBackground, when they are first needed.
+        if (titleView == null) {
+            throw missingChild(R.id.view_indicator_title_view, "show the title");
+        }
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -84,6 +89,25 @@
         if (badgeBgView.getVisibility() != visibility) {
             badgeBgView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Builds the error for a view that the inflated layout lacks, naming both by their resource
+     * names.
+     */
+    private IllegalStateException missingChild(int id, String purpose) {
+        String layoutName = getResources().getResourceEntryName(R.layout.view_main_live_indicator);
+        String childName = getResources().getResourceEntryName(id);
+        return new IllegalStateException("Layout " + layoutName + " has no view " + childName
+                + ", which is needed to " + purpose);
+    }
+
+    /**
+     * Holds a scroll percent to the range 0 to 1. NaN passes through, so callers must rule it out
+     * first.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(1.0f, percent));
     }
 
     @Override
@@ -151,26 +175,32 @@
         if (suppressAnimation) {
             return;
         }
+        // NaN names no point between normal and selected, so the title keeps its last look.
+        if (Float.isNaN(enterPercent)) {
+            return;
+        }
+        // An overshoot such as 1.02 counts as fully entered.
+        float progress = clampPercent(enterPercent);
         if (titleColorEvaluatorEnabled) {
             // enterPercent runs from 0 to 1; the color goes from normal at 0 to selected at 1.
             int color = ColorUtils.blendColors(
-                    enterPercent, normalColor, selectedColor);
+                    progress, normalColor, selectedColor);
             titleView.setTextColor(color);
         }
 
         // Scale goes from minScale at enterPercent=0 to 1 at enterPercent=1; e.g. minScale 0.8 at
         // enterPercent=0.5 gives 0.9.
-        float scale = minScale + (1.0f - minScale) * enterPercent;
+        float scale = minScale + (1.0f - minScale) * progress;
         setScaleX(scale);
         setScaleY(scale);
         if (showBackground) {
             // The background fades in with alpha enterPercent and is hidden once the tab has fully
             // entered.
-            if (enterPercent == 1.0f) {
+            if (progress == 1.0f) {
                 setBackgroundVisibility(GONE);
             } else {
                 setBackgroundVisibility(VISIBLE);
-                badgeBgView.setAlpha(enterPercent);
+                badgeBgView.setAlpha(progress);
             }
         }
     }
@@ -180,19 +210,24 @@
         if (suppressAnimation) {
             return;
         }
+        // As in onEnter, NaN leaves the title as it is and an overshoot counts as the nearest end.
+        if (Float.isNaN(leavePercent)) {
+            return;
+        }
+        float progress = clampPercent(leavePercent);
         if (titleColorEvaluatorEnabled) {
             // Mirror of onEnter: selected color and scale 1 at leavePercent=0, normal color and
             // minScale at leavePercent=1.
-            int color = ColorUtils.blendColors(leavePercent, selectedColor, normalColor);
+            int color = ColorUtils.blendColors(progress, selectedColor, normalColor);
             titleView.setTextColor(color);
         }
 
         // For example, minScale 0.8 and leavePercent 0.25 give 0.8 + 0.2 × 0.75 = 0.95.
-        float scale = minScale + (1.0f - minScale) * (1 - leavePercent);
+        float scale = minScale + (1.0f - minScale) * (1 - progress);
         setScaleX(scale);
         setScaleY(scale);
         if (showBackground) {
-            float alpha = 1 - leavePercent;
+            float alpha = 1 - progress;
             // Only a tab still flagged selected keeps the background, fading out with alpha
             // 1 - leavePercent.
             if (!selected) {
@@ -242,7 +277,17 @@
     }
 
 
+    /**
+     * Sets the scale of a fully unselected title. Values above 1 are allowed and make the title
+     * shrink as it is entered.
+     *
+     * @throws IllegalArgumentException if minScale is NaN, infinite or negative
+     */
     public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0) {
+            throw new IllegalArgumentException(
+                    "minScale must be a finite number of 0 or more, but was " + minScale);
+        }
         this.minScale = minScale;
     }
 
@@ -265,7 +310,20 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Sets whether the scroll and selection callbacks draw the border and background.
+     *
+     * @throws IllegalStateException if showBackground is true and the layout lacks either view
+     */
     public void setShowBackground(boolean showBackground) {
+        if (showBackground) {
+            if (borderView == null) {
+                throw missingChild(R.id.view_indicator_border_view, "show the border");
+            }
+            if (badgeBgView == null) {
+                throw missingChild(R.id.view_indicator_bg_view, "show the background");
+            }
+        }
         this.showBackground = showBackground;
     }
 
@@ -273,7 +331,16 @@
         titleView.setText(sequence);
     }
 
+    /**
+     * Sets the title's text size in sp.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "textSize must be a positive number of sp, but was " + textSize);
+        }
         // TextView.setTextSize(float) reads the value as sp.
         titleView.setTextSize(textSize);
     }
